The blocked-MMS check is hard to diagnose from the log. When a message is not flagged, nothing says why: no row at all, a box that is not checked, no rule matching, or a flag already set. When a message is flagged, the log always says "block", even when spam was written, and it labels the MMS id as "smsId". Neither provider update reports how many rows it changed. The thread refresh also records nothing about its new blocked count or snippet. The log should explain each run's outcome without changing what gets written.

The background task reads the newest MMS row by date. It runs three rule checks, the tag, stranger and spam checks, against the thread address and the text. It then writes block or spam, plus read and seen, to that row, and refreshes the thread's blocked count, snippet and date. The only trace it leaves is one debug line with the thread id, MMS id, address, body and box type. A verbose line follows when it updates, and an error line if something throws.

Several outcomes leave no trace at all. If the cursor is null or empty, the task silently does nothing. If a message is checked but not flagged, the log only shows the box type. The three rule results are never logged, and neither are the stored block and spam columns that decide whether an update is needed. So someone reading the log cannot tell whether a rule missed, or whether the row was already flagged. A message in a box other than 1 or 2 looks the same as a clean inbox message.

The verbose line after the message update is misleading. It always reads "Update message as block", but the branch just above writes spam=1 when neither the tag nor the stranger check matched. It also labels the MMS id as "smsId". Both `resolver.update` calls discard their return value, so an update that matched no row looks like a success. The thread update logs nothing, although that is where the blocked count and snippet change.

I keep the existing debug line exactly as it is and add a second one after the stored columns are read. It carries blockedByTag, blockedByStranger, blockedBySpam, storedBlock and storedSpam. I deliberately leave the body out of the new lines; the original line already carries it, and repeating it gains nothing.

For the skip path, I log one line when neither needMarkBlock nor needMarkSpam holds. It states a reason computed by a small private static helper. The helper follows the same conditions the flags use. A box other than 1 or 2 is "not checked". No isBlocked and no isBlockedBySpam means "no rule matched". Otherwise, isBlocked being true while needMarkBlock is false can only mean block is non-zero. If isBlocked is false, isBlockedBySpam must be true, which already implies type 1, so needMarkSpam being false means spam is non-zero. The helper therefore never claims a reason the flags do not support.

On the update path, I record which column the if/else actually chose in a local markAs string, set in each branch next to the put call. The verbose line then says "block" or "spam" truthfully and names the id as mmsId. I capture the row count from the message update and print it, and log an extra debug line when it is zero. I thought about checking `updateValues.containsKey("spam")` instead of a new local. But the branch already knows which column it wrote, so setting markAs there is simpler and cannot drift from the put calls.

For the thread update, I capture its row count too. I log the threadId, blockCount, whether a latest snippet was found, and the key set of the values actually sent, along with the rows. The snippet and date are only put when non-empty and non-zero, so the key set shows directly which thread columns this run overwrote and which kept their old value.

For the empty-query case, I add an else branch to the `(c != null) && c.moveToFirst()` test. It logs whether the cursor was null or simply empty. Behaviour stays the same: every update call, condition and value is untouched. The catch block and the finally that closes the cursor stay as they are, and the new code only reads locals that already exist. The rule checks are not called again.

Take an inbox message (type 1) where only the spam rule matches, with stored block 0 and spam 0. Today it gets spam=1, read and seen. The log then wrongly says "Update message as block number= ..., smsId= 42". Afterwards the same values are written, but the log shows blockedBySpam= true, then "Update message as spam number= ..., mmsId= 42, ..., rows= 1". The thread line shows its blockCount and the columns sent. Now take a sent message (type 2) matched by tag with block already 1. Today only the first debug line appears. Afterwards it is followed by the flags line with storedBlock= 1, and then "No update needed for mmsId= ..., reason= already marked block= 1".

A test should drive the helper through each branch: box 3, no matches, tag match with block set, and spam match with spam set. It should check the reason strings. It should also confirm that the written ContentValues for the spam-only and block cases match today's exactly, since only the log output may differ.

@@ -72,6 +72,9 @@
 
                 MmsLog.debug(TAG, "threadId= " + threadId + ", mmsId= " + mmsId + ", address= "
                         + address + ", body= " + body + ", type= " + type);
+                MmsLog.debug(TAG, "mmsId= " + mmsId + ", blockedByTag= " + isBlockedByTag
+                        + ", blockedByStranger= " + isBlockedByStranger + ", blockedBySpam= "
+                        + isBlockedBySpam + ", storedBlock= " + block + ", storedSpam= " + spam);
 
                 boolean isBlocked = (isBlockedByStranger) || (isBlockedByTag);
                 // A flag is written only while its stored column is still 0, so a message that is
@@ -80,21 +83,33 @@
                 boolean needMarkSpam = ((type == 1)) && (isBlockedBySpam)
                         && (spam == 0);
 
+                if (!needMarkBlock && !needMarkSpam) {
+                    MmsLog.debug(TAG, "No update needed for mmsId= " + mmsId + ", reason= "
+                            + describeSkipReason(type, isBlocked, isBlockedBySpam, block, spam));
+                }
+
                 if (needMarkBlock || (needMarkSpam)) {
                     ContentValues updateValues = new ContentValues();
                     // Block wins over spam. An inbox message caught by both the stranger check and
                     // the spam check gets block=1 only. One caught only by the spam check gets
                     // spam=1.
+                    String markAs;
                     if (!isBlockedByTag && (!isBlockedByStranger)) {
                         updateValues.put("spam", 1);
+                        markAs = "spam";
                     } else {
                         updateValues.put("block", 1);
+                        markAs = "block";
                     }
                     updateValues.put("read", 1);
                     updateValues.put("seen", 1);
-                    resolver.update(Telephony.Mms.CONTENT_URI, updateValues, "_id = " + mmsId, null);
-                    MmsLog.verbose(TAG, "Update message as block number= " + address + ", smsId= "
-                            + mmsId + ", body= " + body);
+                    int msgRows = resolver.update(Telephony.Mms.CONTENT_URI, updateValues,
+                            "_id = " + mmsId, null);
+                    MmsLog.verbose(TAG, "Update message as " + markAs + " number= " + address
+                            + ", mmsId= " + mmsId + ", body= " + body + ", rows= " + msgRows);
+                    if (msgRows == 0) {
+                        MmsLog.debug(TAG, "Mark " + markAs + " matched no row for mmsId= " + mmsId);
+                    }
 
                     // The same ContentValues is reused for the thread row. It is cleared first so
                     // message columns such as read and seen do not leak into that update.
@@ -121,9 +136,14 @@
                         }
                     }
 
-                    resolver.update(Telephony.Threads.CONTENT_URI, updateValues, "_id = " + threadId,
-                            null);
+                    int threadRows = resolver.update(Telephony.Threads.CONTENT_URI, updateValues,
+                            "_id = " + threadId, null);
+                    MmsLog.debug(TAG, "Update thread threadId= " + threadId + ", blockCount= "
+                            + blockCount + ", snippetFound= " + (latestSnippet != null)
+                            + ", updatedColumns= " + updateValues.keySet() + ", rows= " + threadRows);
                 }
+            } else {
+                MmsLog.debug(TAG, "No MMS row to check, cursor= " + ((c == null) ? "null" : "empty"));
             }
         } catch (Exception e) {
             MmsLog.error(TAG, "Exception= ", e);
@@ -134,4 +154,20 @@
         }
         return null;
     }
+
+    // Explains why a checked message needs no update. Mirrors the needMarkBlock and needMarkSpam
+    // conditions, so it is only meaningful when both of them are false.
+    private static String describeSkipReason(int type, boolean isBlocked, boolean isBlockedBySpam,
+            int block, int spam) {
+        if ((type != 1) && (type != 2)) {
+            return "msg_box " + type + " is not checked";
+        }
+        if (!isBlocked && !isBlockedBySpam) {
+            return "no rule matched";
+        }
+        if (isBlocked) {
+            return "already marked block= " + block;
+        }
+        return "already marked spam= " + spam;
+    }
 }
